The header of the installment section acts on taps it should ignore. The 700 ms guard against double taps forgets the last accepted tap whenever the header row is bound again, so a quick second tap can close a section that has only just opened. A section with no child rows still shows an arrow and flips it, although nothing appears. The guard should hold for as long as the section exists. A section without rows should show only its title, without an arrow, ignoring taps and reporting no height change. Sections with rows otherwise behave as they do now.

I start with what a header tap does today. `bindItem` creates a new `Ref.LongRef`, hands it to a `DebouncedClickListener` together with `700L` and the item, and sets that listener on the row. The listener compares the current time with `waitUntil.element`, and if more than `debounceMillis` have passed it invokes `toggleAction`, reports `expanded` through `onResetHeight` and stores the time.

The weakness is where the time is stored. It belongs to one listener, and the listener belongs to one bind. The existing comment says as much: the first tap after a rebind always passes the check. That would be tolerable if binds were rare, but `toggle` itself calls `notifyItemChanged` on the header right after it flips `expanded`. The arrow image is set in `bindItem`, so that notification most likely ends in another bind. An accepted tap therefore probably wipes out the very memory that should block the next one.

A pair of taps shows it. Say the first arrives at 10,000 ms. The fresh reference holds 0, the difference is far above 700, and the section opens. The header is bound again with a new reference at 0, while 10,000 ends up in the old one. A second tap at 10,200 ms is compared with 0, passes, and closes the section. The user double-tapped and sees it open and shut, and `onResetHeight` receives true and then false.

The second case is a section whose `items` list is empty. The comment on that field already describes it: when every form has a dividend link, opening inserts nothing. Even so, the row shows a down arrow and gets a click listener. A tap turns `expanded` to true, swaps the arrow for the up image and reports a height change for a section whose height has no reason to change. It is a control that promises content it does not have.

Both problems are the same question, namely which taps the header should act on, so I treat them together. The decision belongs to `InstallmentTitleItem`. The item lives as long as the section does, and it already owns `expanded`, `items`, `toggleAction` and `onResetHeight`. The view holder should only draw the state and pass taps on.

So the item gets a `lastTapMillis` field and an `onHeaderTap` method. The method returns early when no more than 700 ms have passed since the stored time. Otherwise it stores the new time, invokes `toggleAction` and reports the new `expanded` value. With the same two taps, the one at 10,000 is accepted against the initial 0 and stored. The one at 10,200 differs by 200, which is not above 700, so it is ignored no matter how many binds happened in between. The section stays open and `onResetHeight` is called once, with true.

I keep the boundary as it is. The present condition is strictly greater than 700, so the new early return uses less than or equal. After a tap at 10,000, one at 10,700 is still ignored and one at 10,701 is accepted. Ignored taps do not update the stored time, as today, so an impatient user does not lock the header by tapping on. Each item has its own time, which means two different sections can still be opened in quick succession.

Keeping the value for longer changes which clock is suitable. The present code reads `System.currentTimeMillis()`, and wall time can jump backwards when the device corrects its clock. With a reference that is dropped at every bind this hardly matters. With a value that lasts as long as the item, a step back of an hour would make the difference negative and the header would ignore taps for about an hour. `SystemClock.elapsedRealtime()` never runs backwards, so I use that. Zero remains a safe start value, because the device has been up for much longer than 700 ms by the time anyone reaches this screen.

A smaller alternative is to keep the listener class and pass it a `LongRef` held by the item. That would cure the double tap, but it would leave a mutable box from the Kotlin runtime shared between two objects, with the rule in one and the state in the other. Once the item does the check itself, the listener has nothing left to do, so a lambda that calls `onHeaderTap` replaces `DebouncedClickListener`, and the `Ref` import goes with it. The class is public, so a search for other uses is still worth doing, though its constructor is so tied to this one bind that I expect none.

Another option is to stop `toggle` from triggering a full bind, for example by reacting to the `"update-data"` payload. I decide against it. Any other bind, such as scrolling the row away and back, would still reset the guard, and the arrow would then need its own update path. Having the time outlive the bind removes the cause and leaves `toggle` alone.

For the empty section, `bindItem` asks the item whether it has rows. If not, it makes the arrow invisible, clears the click listener and sets the row to not clickable. Both last steps are needed, since setting a null listener does not take the clickable flag away, and a row that still shows touch feedback would look broken. I choose invisible over gone so that the title keeps the same space as its neighbours. Because taps never reach the item, `expanded` stays false and `onResetHeight` stays silent, which is the one difference a caller can notice here.

View holders are recycled, so each branch has to undo the other. A holder that last showed an empty section has an invisible arrow and no listener. The branch for sections with rows therefore sets the arrow visible before choosing its image, and setting a listener makes the view clickable again. This assumes that the layout shows the arrow by default, which is probably so given that nothing in `bindItem` turns it on today.

I leave `toggle` and `toggleAction` with their present meaning. Someone who calls them directly asks for a toggle, and a tap rule has no business there. `CustomInfoBinder` creates these items from an adapter, a pay way and a callback and collects them in a list. The constructor signature does not change, so that code keeps compiling and gets the same items.

Tests should pin down the guard across binds: tap, bind the same item again, tap 200 ms later, and expect one callback and `expanded` still true. A tap 701 ms after the first should close the section. For an item whose forms all have dividend links, the bound row should not be clickable and its arrow should be invisible. Binding that same holder to an item with rows afterwards should bring back both the arrow and the tap. The comments on the class and on `items` describe the old behaviour, so they need to follow.

@@ -3,12 +3,14 @@
  * prepared child rows into the shared adapter when opened and removes them when closed. The
  * constructor works out the header text and the child list once from the pay way data. It creates
  * an InstallmentItem for each form without a dividend link and frames those rows with an optional
- * description, a label and a divider. Each header tap runs toggle and then reports the new
- * expanded state through onResetHeight, with a debounce that ignores taps that come too close
- * together.
+ * description, a label and a divider. An accepted header tap runs toggle and then reports the new
+ * expanded state through onResetHeight. Taps that come too close together are ignored, even when
+ * the header is bound again in between. A section without child rows shows only its title and
+ * takes no taps.
  */
 package app.goods.redemption;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import adapter.GoodsDetailAdapter;
@@ -53,9 +54,22 @@
 
     /**
      * Child rows in display order, built once in the constructor. The list stays empty when every
-     * form has a dividend link, and opening the section then inserts nothing.
+     * form has a dividend link, and the header then shows no arrow and takes no taps.
      */
     public final List<GoodsDetailAdapter.AdapterItem> items = new ArrayList();
+
+    /**
+     * A header tap is accepted only when more than this many milliseconds have passed since the
+     * last accepted one.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 700L;
+
+    /**
+     * Time of the last accepted header tap as given by SystemClock.elapsedRealtime, or zero before
+     * the first one. It is kept here and not in the view holder so that it survives a rebind,
+     * which toggle itself asks for.
+     */
+    private long lastTapMillis;
 
     public final Function0<Unit> toggleAction = () -> {
         toggle();
@@ -168,6 +182,33 @@
         return new TitleViewHolder(view);
     }
 
+    /**
+     * Tells whether opening the section would show anything.
+     */
+    private boolean hasRows() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Handles a tap on the header row: toggles the section and reports its new state, unless the
+     * tap follows the last accepted one too closely.
+     */
+    private void onHeaderTap() {
+        // The stored time lives as long as the item, so it must come from a clock that never runs
+        // backwards. Wall time set back by an hour would block the header for that hour.
+        long now = SystemClock.elapsedRealtime();
+        // With the last accepted tap at 500 ms, a tap at 1000 ms is ignored and a tap at 1300 ms
+        // is accepted. The time is updated only on accepted taps, so ignored taps don't make the
+        // wait longer.
+        if (now - this.lastTapMillis <= TAP_INTERVAL_MILLIS) {
+            return;
+        }
+        this.lastTapMillis = now;
+        this.toggleAction.invoke();
+        // Runs after toggle, so the value it reports is the new expanded state.
+        this.onResetHeight.invoke(Boolean.valueOf(this.expanded));
+    }
+
     public final void toggle() {
         this.expanded = !this.expanded;
         this.adapter.notifyItemChanged(this, "update-data");
@@ -226,43 +267,19 @@
         public void bindItem(int i, InstallmentTitleItem installmentTitleItem) {
             Intrinsics.checkNotNullParameter(installmentTitleItem, "t");
             this.titleView.setText(installmentTitleItem.title);
+            View view = this.itemView;
+            if (!installmentTitleItem.hasRows()) {
+                // The holder may have shown a section with rows before, so the arrow, the listener
+                // and the clickable flag are all reset. Clearing the listener alone would leave
+                // the row clickable.
+                this.moreIcon.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            this.moreIcon.setVisibility(View.VISIBLE);
             this.moreIcon.setImageResource(installmentTitleItem.expanded ? R.drawable.ic_keyboard_arrow_up_bbbbbb_24dp : R.drawable.ic_keyboard_arrow_down_bbbbbb_24dp);
-            View view = this.itemView;
-            Ref.LongRef longRef = new Ref.LongRef();
-            // Each bind creates a new LongRef that starts at zero, so the first tap after a rebind
-            // always passes the debounce check.
-            view.setOnClickListener(new DebouncedClickListener(longRef, 700L, installmentTitleItem));
-        }
-
-        /**
-         * Accepts a tap only when more than debounceMillis have passed since the last accepted
-         * tap, whose time is stored in waitUntil.
-         */
-        public static final class DebouncedClickListener implements View.OnClickListener {
-            public final Ref.LongRef waitUntil;
-            public final long debounceMillis;
-            public final InstallmentTitleItem item;
-
-            public DebouncedClickListener(Ref.LongRef waitUntil, long debounceMillis, InstallmentTitleItem item) {
-                this.waitUntil = waitUntil;
-                this.debounceMillis = debounceMillis;
-                this.item = item;
-            }
-
-            @Override
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // With debounceMillis at 700 and the last accepted tap at 500 ms, a tap at 1000 ms
-                // is ignored and a tap at 1300 ms is accepted. The time is updated only on
-                // accepted taps, so ignored taps don't make the wait longer.
-                if (currentTimeMillis - this.waitUntil.element > this.debounceMillis) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    this.item.toggleAction.invoke();
-                    // Runs after toggle, so the value it reports is the new expanded state.
-                    this.item.onResetHeight.invoke(Boolean.valueOf(this.item.expanded));
-                    this.waitUntil.element = currentTimeMillis;
-                }
-            }
+            view.setOnClickListener(v -> installmentTitleItem.onHeaderTap());
         }
     }
 }
